The withdrawal screen sends almost any text to the server. The only check before the confirmation dialog is that the field is not empty. Amounts above the balance, zero, text with more than two decimal places, and values like "1e3" all reach the dialog and then the request. The integer quick-fill also crashes when the balance was never provided as a number. Wanted: only a positive amount with at most two decimals, covered by the current balance, can be confirmed and sent, and otherwise a short prompt appears. The check has to hold at confirm time too, because the balance can change while the dialog is open.

Right now the draw-cash click trims the field, and the only thing it refuses is an empty string, with the "请输入金额" toast. Anything else goes to showDailog, and the dialog's confirm callback calls getDrawCash. That method reads the field again and puts the text into the "money" entry of the request map unchanged. Nothing compares the amount with totalNum, and nothing checks that the text is a number at all.

This matters because the screen's job is to move money out of the store account. Take a balance of "500.00" and an input of "600". Today the user sees "是否确认提现 600 元？", confirms, and a withdrawal request for more than the balance leaves the app. The same happens with "0", "12.345" or "-5". Whether the server rejects these is its own business, but the app already knows the balance and can tell the user at once what is wrong.

The second weakness sits in the integer quick-fill. It calls Double.parseDouble(totalNum). In initView, totalNum comes straight from getIntent().getStringExtra("num"). If a caller starts the activity without that extra and the user taps before initYuEData has answered, totalNum is null and parseDouble throws. The field comment even says totalNum "has to hold numeric text", but nothing ensures it. MyAccountActivity starts this screen and probably passes the extra, but the screen should not depend on that to avoid crashing.

I want one place that decides whether an amount can be withdrawn and returns the prompt to show, or null when it can. Both the click handler and getDrawCash will call it. The click handler needs it so the dialog only ever shows an acceptable amount. getDrawCash needs it because initData starts initYuEData on open, and that request can finish while the dialog is up, which rewrites totalNum. Checking again at confirm time means the request always compares against the newest balance. Because getDrawCash already re-reads the field, the check there looks at exactly the text that would be sent.

For the format I use a pattern of digits with an optional dot and one or two decimals. That rejects signs, exponents, commas, more than two decimals, and also odd forms like ".5" or "5.". The text that passes is still sent exactly as typed, so the "money" value keeps the shape the server gets today. I do not normalise it to a different string, because the backend may rely on that format. The field probably already restricts the keyboard to decimals in the layout, but pasted text and the quick-fill from totalNum do not go through the keyboard, so the check has to live in code.

Comparisons use BigDecimal rather than double. Amounts are money with two decimals, and comparing "500.01" with a balance of "500.01" should come out equal, not depend on binary rounding. Parsing balance text such as "23456.78" with new BigDecimal is exact, and compareTo ignores scale, so "500" and "500.00" count as equal. That needs an import of java.math.BigDecimal, which is standard library.

The balance is parsed in a small helper that returns null when totalNum is null or is not a number. It catches NumberFormatException, logs it with the existing TAG style, and does not throw. An unknown balance has two meanings. For the withdrawal check it means "cannot verify yet", and the prompt asks the user to try again later instead of claiming the balance is too low. For the integer quick-fill it counts as 0, which falls into the existing total < 10000 branch and shows "余额不足". That branch and its cast then stay as they are: (int)total / 10000 * 10000 still turns 23456.78 into 20000, because doubleValue of the parsed BigDecimal gives the same double that parseDouble did for numeric text.

I considered putting a default into totalNum in initView when the extra is missing, for example "0.00". That would change what tvTotal shows before the server answers, from empty to 0.00, which the task does not ask for. It would also hide the difference between "balance is zero" and "balance not known". Handling null where the value is parsed keeps the display as it is. The total quick-fill copying a null totalNum still just empties the field, as today.

The order of the checks decides which prompt wins. Empty comes first and keeps today's "请输入金额", so the one existing behaviour stays exactly the same. Next come format ("请输入正确的金额") and zero ("提现金额必须大于0"). Then comes the balance: unknown gets the retry prompt, and exceeded reuses "余额不足", the text the quick-fill already shows. The regex cannot match a sign, so signum() <= 0 only catches zero values such as "0" or "0.00", but it reads clearly as "must be positive".

Examples under the new lines, with totalNum at "500.00": "600" now stops at the click with "余额不足" and no dialog opens. "500" passes and opens the dialog with "500". "12.345" stops with "请输入正确的金额" where it used to be sent. "0.00" stops with "提现金额必须大于0". With the "num" extra missing and no server answer yet, the integer button used to throw a NullPointerException. Now it shows "余额不足", and the draw-cash button shows the retry prompt.

Now a timing case. The user opens the dialog for "500" while totalNum is still the intent value "800". initYuEData then lands with "300.00", and the user confirms. Today the request goes out for 500. With the second check in getDrawCash, the confirm shows "余额不足" and returns before showLoadingDialog. No loading dialog is left open, because the early return comes before it is shown, and hideLoading is only expected from onComplete of a request that actually started.

Comments have to follow the new behaviour. The class header says the draw-cash button "only opens a confirmation dialog". It now checks first, and the confirm checks again. The totalNum comment mentions Double.parseDouble and "has to hold numeric text", which is no longer true. The comment on the empty check says other text goes to the dialog unchanged, and it goes away with that check. getDrawCash's doc gains the re-check. The initYuEData comment about the 0.00 default is still correct and stays.

A test should pin down the checker's results. Empty gives "请输入金额". "1e3", "-5", "1,000", ".5" and "12.345" give the format prompt. "0" and "0.00" give the positive prompt. A null or non-numeric totalNum gives the retry prompt. An amount equal to the balance passes, and one cent over, such as "500.01" against "500.00", gives "余额不足". For the integer quick-fill it should check that a null totalNum no longer throws and shows "余额不足", and that "23456.78" still fills 20000.

@@ -3,7 +3,8 @@
  * comes from the "num" intent extra and is then replaced by the server value in initYuEData, which
  * keeps totalNum and tvTotal in step. The two quick-fill buttons read totalNum and copy into the
  * field either the whole balance or the balance rounded down to a multiple of 10000. The draw-cash
- * button only opens a confirmation dialog; its confirm callback calls getDrawCash, and a
+ * button checks the amount against the format and the balance and only then opens a confirmation
+ * dialog; its confirm callback calls getDrawCash, which checks again before sending, and a
  * successful withdrawal clears the field and reloads the balance. Each request shows the loading
  * dialog and hides it in onComplete.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 public class DrawCashActivity extends BaseActivity {
@@ -71,10 +73,14 @@
     TextView tvIntegerNum;
 
     /**
-     * Balance text last shown in tvTotal. The integer quick-fill parses it with
-     * Double.parseDouble, so it has to hold numeric text.
+     * Balance text last shown in tvTotal. It is read through parseBalance, so text that is missing
+     * or not a number counts as an unknown balance instead of crashing the quick-fill.
      */
     private String totalNum = "0.00";
+    /**
+     * Accepted withdrawal input: digits with at most two decimal places, no sign or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Response from the last successful balance request.
      */
@@ -126,19 +132,21 @@
                 //提现操作
                 String editDrawCash = editWithdrawAmount.getText().toString().trim();
                 Log.i(TAG, "editWithdrawAmount == " + editDrawCash);
-                // Empty input stops here with a prompt; any other text goes to the dialog
-                // unchanged.
-                if (editDrawCash.isEmpty()){
-                    Toast.makeText(mContext, "请输入金额",Toast.LENGTH_SHORT).show();
+                // Anything that fails the amount check stops here with a prompt, so the dialog
+                // only ever shows an amount the known balance covers.
+                String error = checkAmount(editDrawCash);
+                if (error != null){
+                    Toast.makeText(mContext, error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The withdrawal request waits for the dialog's confirm callback.
                 showDailog(editDrawCash);
                 break;
             case R.id.tv_integer_num:
-                double total = Double.parseDouble(totalNum);
+                BigDecimal balance = parseBalance();
+                double total = balance == null ? 0 : balance.doubleValue();
                 // Any balance below 10000 would round down to 0, so it gets the
-                // insufficient-balance toast instead.
+                // insufficient-balance toast instead. An unknown balance counts as 0.
                 if (total<10000)
                 {
                     Toast.makeText(mContext,"余额不足",Toast.LENGTH_SHORT).show();
@@ -179,13 +187,21 @@
         }
     }
     /**
-     * Reads the field again at confirm time, so the amount sent is the field's current text, and
-     * sends it with the token.
+     * Reads the field again at confirm time, so the amount sent is the field's current text,
+     * checks it against the current balance, and sends it with the token.
      */
     protected void getDrawCash()
     {
         String editDrawCash = editWithdrawAmount.getText().toString().trim();
         Log.i(TAG, "editWithdrawAmount == " + editDrawCash);
+        // The balance may have been refreshed by initYuEData while the dialog was open, so the
+        // check runs again against the current totalNum before anything is sent.
+        String error = checkAmount(editDrawCash);
+        if (error != null)
+        {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("token", MyApplication.getToken());
@@ -213,6 +229,47 @@
                     }
                 });
     }
+    /**
+     * Returns the prompt to show for an amount that cannot be withdrawn, or null when the amount
+     * is a positive number with at most two decimals that the known balance covers.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            return "余额获取失败，请稍后重试";
+        }
+        if (value.compareTo(balance) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses totalNum as a decimal. Returns null when the balance text is missing or is not a
+     * number, for example when the "num" extra was not passed and the server has not answered.
+     */
+    private BigDecimal parseBalance() {
+        if (totalNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalNum.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "totalNum is not a number == " + totalNum);
+            return null;
+        }
+    }
+
     /**
      * Fetches the account with the token and copies the store account's total into both totalNum
      * and tvTotal.
